Simplify how the month header draws its row. The code is harder to follow than the small layout it produces: a public entry point only forwards to a private function with the same parameters, several single-use locals merely rename constants, one type check can never fail, and the key hash update spells out by hand what the neighbouring property updates already get from the runtime. The text and icon also each name the shared tint separately. Reduce this to one clear path, with the same rendering, recomposition behaviour and class signature, so that later layout changes are easier and safer.

The class is a function object of type (RowScope, Composer, Int) -> Unit, and its only job is to draw the month text and an icon in one row. Today invoke has an expression body that calls drawHeader with scoopNum, composer and changedNum, in the same order and with nothing added. drawHeader then declares the same three parameters again. A reader has to compare two signatures to learn that the first function does nothing of its own.

I put the body directly into invoke. drawHeader is private, so no other class can depend on it, and the override keeps its parameter names, types and Unit result. If a caller passes 16 as changedNum, today invoke hands 16 to drawHeader, which tests it. Afterwards invoke tests the same 16 itself. The parameter scoopNum has to stay even though the row does not need it, because the function type requires it. The header comment names drawHeader as the function that builds the node, so it must name invoke instead.

Next come the locals that only rename things. verticalAlignment holds Alignment.CenterVertically, horizontalArrangement holds Arrangement.Start, modifier holds Modifier and factory holds ComposeUiNode.Constructor. None of these constants is a computed value, and the new names say no more than the constants do. The measure policy call is easiest to check when it shows Arrangement.Start and Alignment.CenterVertically in place, directly below the comment that explains start arrangement and vertical centering.

I do not inline every local, though. compositeKeyHash, localMap and composedModifier also have a single main purpose each, but they are read from the composer before startReusableNode is called. Opening a node changes the composer's position, and the compound key hash depends on that position. Moving composer.compoundKeyHash down into the update call could therefore produce a different hash. Those three stay as they are, in their present order, and only the argument of materialize changes from the alias modifier to Modifier itself.

The check on composer.applier is dead code. The runtime declares that property with the type Applier<*>, so the condition composer.applier !is Applier<*> asks whether a non-null value is not an instance of its own declared type. The answer is always false, and invalidApplier can never be called from here. For any composer, the present code evaluates the condition and goes on to startReusableNode, and the new code goes there directly. The imports of Applier and invalidApplier serve only this check, so they go with it.

I considered tightening the check instead, for example by testing for a more specific applier type. That would make a new failure possible where none exists today, which is a change of behaviour and not a simplification. A check that cannot fail also suggests a protection that is not there, so I prefer to drop it.

The most useful part is the key hash. The measure policy, the composition locals and the modifier are all passed to updater.set, but the key hash has its own block. That block tests composer.inserting or a difference from composer.rememberedValue(), then calls updateRememberedValue and composer.apply. This is exactly what Updater.set does for each value it is given: it compares the value with the remembered one, stores it and applies the setter to the node. The file therefore contains a hand-written copy of a library function that it calls three times in the same group of statements.

Take a key hash of 77 as an example. On first insertion the present block sees inserting as true, remembers 77 and applies SetCompositeKeyHash with 77. With updater.set the insertion also remembers 77 and applies it once. On a later recomposition that again yields 77, the remembered value equals the new one, so neither form writes to the node. If the hash were 91 on that pass, both forms would remember 91 and apply it.

The position of this update matters as well. Remembered values are read from the composer's slots in sequence, so each update consumes one slot and the order must be the same on every pass. The hand-written block uses one slot between the locals and the modifier, and updater.set uses one slot too. I keep the sequence of measure policy, locals, key hash and modifier, so every value is still compared with its own predecessor.

The existing comment on the key hash says that unchanged recompositions skip the write. That remains true, but next to a plain updater.set call it would suggest that only the hash behaves this way. I replace it with a comment above the four calls that describes the rule for all of them. With each call on a single line, the value and the setter that receives it sit side by side, which makes a wrong pairing easy to spot.

The larger alternative is to drop the manual node and call Row from the foundation library. It would read shorter still, but this class receives the composer as an explicit parameter and drives the node itself, and moving to Row would change how the groups around the children are built. That is a redesign with its own risks. A helper that opens the node while invoke closes it is also unattractive, because it would split a start and end pair over two functions.

The last duplication is the tint. Text takes TableReservationColors.colorSwatch01 as its color, and Icon takes the same property as its tint. The header is meant to have one colour, so I name it headerColor once and pass it to both. A later change of swatch then cannot leave the label and the icon in different colours. The property is probably a plain colour value, so one read in place of two gives the same result. This should be confirmed in the theme object, because a property that needs the composition would be read slightly earlier than now.

In the same place the icon call spreads its only argument, Icons.Rounded, over three lines and sits one column off. Written as d.a(Icons.Rounded) it is the same call with the same receiver and argument. contentDescription stays null, so accessibility services still treat the icon as decoration, and the text keeps the MMM yyyy pattern, the time zone and the h6 style.

No result changes on purpose, so a test should pin down what must stay the same. It should compose the header with a fixed millis in the middle of a month and a fixed timeZone, and check that the expected month and year text appears once, with the icon after it in the same row. It should then recompose with a different millis and check that the text changes while there is still only one row. That second step covers the path where the node is reused and the four updates compare against remembered values. Checking the colour of both children would cover the shared tint.

@@ -1,6 +1,6 @@
 /*
  * Draws a month header as one horizontal row: the month and year text for millis in timeZone,
- * followed by a rounded icon, both tinted colorSwatch01. drawHeader builds the layout node itself.
+ * followed by a rounded icon, both tinted colorSwatch01. invoke builds the layout node itself.
  * It gets a row measure policy, creates or reuses a ComposeUiNode, and sets the node's measure
  * policy, composition locals, key hash and modifier. It then emits Text and Icon between
  * startReusableNode and endNode, so both become children of that node.
@@ -15,10 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.d
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -37,12 +35,6 @@
         scoopNum: RowScope,
         composer: Composer,
         changedNum: Int
-    ) = drawHeader(scoopNum,composer,changedNum)
-
-    private fun drawHeader(
-        scoopNum: RowScope,
-       composer: Composer,
-        changedNum: Int
     ) {
 
         // Skips when bit 16 is set and bit 1 is clear while the composer is skipping. changedNum
@@ -59,26 +51,17 @@
                 )
             }
             // row holding the month label followed by an icon
-            val verticalAlignment = Alignment.CenterVertically
-            val modifier = Modifier
-            val horizontalArrangement = Arrangement.Start
             // Start arrangement with vertical centering packs the text and icon from the left on
             // one centered line.
             val measurePolicy = rowMeasurePolicy(
-                horizontalArrangement,
-                verticalAlignment,
-               composer,
+                Arrangement.Start,
+                Alignment.CenterVertically,
+                composer,
                 48
             )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val composedModifier = composer.materialize(modifier)
-
-
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
+            val composedModifier = composer.materialize(Modifier)
             composer.startReusableNode()
 
 
@@ -86,8 +69,7 @@
             // A new node is created only on first insertion. On recomposition the existing node is
             // reused, and the updater calls below refresh its properties.
             if (composer.inserting) {
-                composer
-                    .createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
@@ -95,42 +77,28 @@
 
 
             val updater = Updater<ComposeUiNode>(composer)
-            updater.set(
-                measurePolicy,
-                ComposeUiNode.SetMeasurePolicy
-            )
-            updater.set(
-                localMap,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, so unchanged recompositions skip that write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            updater.set(
-                composedModifier,
-                ComposeUiNode.SetModifier
-            )
+            // Each value is applied only on insertion or when it differs from the remembered one,
+            // so unchanged recompositions skip these writes. The order of the calls must be stable.
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(composedModifier, ComposeUiNode.SetModifier)
+
+            // The month label and the icon share one color.
+            val headerColor = TableReservationColors.colorSwatch01
 
             // The text comes from formatDateMillis with the MMM yyyy pattern and the header's time
             // zone.
             Text(
                 text = formatDateMillis(millis,"MMM yyyy",timeZone),
                 style = MaterialTheme.typography.h6,
-                color = TableReservationColors.colorSwatch01,
+                color = headerColor,
             )
 
-
-
-           Icon(
-                d.a(
-                    Icons.Rounded
-                ),
+            Icon(
+                d.a(Icons.Rounded),
                 contentDescription = null,
-                tint = TableReservationColors.colorSwatch01,
+                tint = headerColor,
             )
 
             // Closes the node opened by startReusableNode. It must come after the children so that
